Clearing the store while keeping some keys can lose the keys it promises to keep. storeValues empties the preferences first and only then writes the kept strings and the remember-me flag back one at a time, so a process killed in between, or another thread reading at that moment, finds a blank or half-restored store. putAll and removeValues also leave partial results when interrupted. Each of these operations should take effect as a whole, with the same final contents as today and the write still synchronous. Otherwise a user can lose remembered data.

storeValues does its work in stages. It copies the remember-me flag and the listed strings into local memory, commits a clear, then hands the map to putAll and finally writes the flag through putBoolean. The copies are taken before the clear, so a run that finishes normally ends in the right state. The trouble is everything between the first commit and the last one, when the only copy of the preserved data is a local variable.

Take a store holding "token" = "abc", "email" = "a@b", "draft" = "x" and a remember-me flag of true, with "token" and "email" as the keys to keep. The present lines make four commits: the clear, one for each of the two strings, and one for the flag. After the first the store is empty, after the second it has one of the two strings, and after the third it has both strings but no flag. If the process dies at any of those points, that is what the next launch reads. With the flag missing, a boolean read falls back to false, so the user's choice silently flips.

No crash is needed to see this. A commit publishes its result to anyone reading the same preferences, so a second thread that looks up "email" just after the clear gets null for a key that was supposed to survive. A registered change listener that reads the store when called can likewise act on a state nobody meant to expose.

putAll has the same weakness on a smaller scale, and its own comment admits it: one commit per entry, with earlier entries left behind if something stops it. For a map with "token" and "email", a stop after the first entry leaves a new token beside an old email. removeValues commits once per key, so an interrupted removal leaves some of the keys in place. All three methods share one cause, which is treating each key as a separate transaction when the caller asked for one operation.

The platform already offers the right unit. A SharedPreferences.Editor collects any number of changes and applies them together on commit, and its contract says a clear on an editor is carried out before the puts on that same editor, whatever the call order. So storeValues can stage the clear, the kept strings and the flag on one editor and commit once. For the example above, the new lines go straight from the original store to "token" = "abc", "email" = "a@b" and the flag true, with "draft" gone and no state in between.

I considered keeping storeValues as it is and only making putAll a single commit. That shortens the window but does not close it, because the clear would still land on its own and the flag would still follow separately. Writing the kept values back before removing the rest would mean listing every other key and deleting it, which is more code for a weaker guarantee. Moving to apply is not an option either: the class states that writes are synchronous, and callers may rely on the data being written when the method returns.

With a shared editor the intermediate map has no purpose, since each string that is found can be staged directly, and the HashMap import goes with it. Reading inside the loop after clear has been called on the editor is safe, because staged changes do not touch the preferences until commit. The existing null check stays, so absent keys are still not created. If a listed key holds a non-string value, getString still throws ClassCastException, and since the commit has not happened, the store is left untouched, exactly as when the reads came before the clear.

Some inputs deserve a check. With no keys to keep, the result is a store with only the flag, as now. An absent flag is still written back as false. A null value in the map passed to putAll still means removal, because that is how putString treats null on an editor. An empty map or an empty list of keys to remove now commits an editor with nothing staged, where today there is no commit at all; that alters no key. The boolean result of commit is ignored today and I leave that alone, since reporting write failures would need a change to the interface.

Two comments become false and have to move with the code: the one describing the values being written back after the clear, and the one in putAll warning about partial writes. The class header should also say that each write method makes a single commit, because that is now something a maintainer could break by accident.

A test should pin both the outcome and the number of commits. With a fake SharedPreferences that counts commits, storeValues on the example should record one where the present lines record four, and putAll and removeValues with two keys should record one each instead of two. A second test should make a listed key hold a boolean, expect the ClassCastException, and confirm that every original key is still there.

@@ -1,7 +1,9 @@
 /*
  * Implements MemoryOperator over one SharedPreferences instance. Reads default to null for strings
- * and false for booleans, and every write is committed synchronously. storeValues wipes the store
- * but keeps selected string keys and the remember-me flag. hasValuesAndValidDate checks that keys
+ * and false for booleans, and every write is committed synchronously. Each write method makes a
+ * single commit, so a change that covers several keys never shows up half done. storeValues wipes
+ * the store but keeps selected string keys and the remember-me flag, all within that one commit.
+ * hasValuesAndValidDate checks that keys
  * exist and that a stored expiration, parsed with the injected date format, is still in the
  * future.
  */
@@ -12,7 +14,6 @@
 import com.altarix.android.saveya.interfaces.MemoryOperator;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.Map;
 
 public final class SharedMemoryFacade implements MemoryOperator {
@@ -38,39 +39,45 @@
 
     @Override
     public void storeValues(String rememberMeFlag, String... values) {
-        Map<String, String> savedValues = new HashMap<>();
-        // Read before the clear below, which would otherwise erase it before it is written back.
-        boolean rememberMe = getBoolean(rememberMeFlag);
+        // Nothing staged on the editor reaches the store before commit, so the reads below still
+        // see the old values, and an exception among them leaves the store as it was.
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes every key, including ones not listed. An editor applies its clear before its
+        // puts, so the values staged below survive it.
+        editor.clear();
         for (String value : values) {
             // Keys holding a non-string value make getString throw ClassCastException, and absent
             // keys are simply not kept.
             String storedValue = getString(value);
             if(storedValue != null) {
-                savedValues.put(value, storedValue);
+                editor.putString(value, storedValue);
             }
         }
-        // Removes every key, including ones not listed. The keys copied above and the flag are
-        // then written back, so preserving "token" and "email" leaves just those two plus the
-        // flag.
-        preferences.edit().clear().commit();
-        putAll(savedValues);
-        putBoolean(rememberMeFlag, rememberMe);
+        editor.putBoolean(rememberMeFlag, getBoolean(rememberMeFlag));
+        // Preserving "token" and "email" leaves just those two plus the flag. The single commit
+        // means the store is never seen, or left behind, without them.
+        editor.commit();
     }
 
     @Override
     public void putAll(Map<String, String> keysAndValues) {
+        // All entries share one commit, so a failure partway through the loop leaves none of them
+        // written.
+        SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, String> keyAndValue : keysAndValues.entrySet()) {
-            // One commit per entry, so a failure partway through leaves the earlier entries
-            // written.
-            preferences.edit().putString(keyAndValue.getKey(), keyAndValue.getValue()).commit();
+            editor.putString(keyAndValue.getKey(), keyAndValue.getValue());
         }
+        editor.commit();
     }
 
     @Override
     public void removeValues(String... values) {
+        // The keys disappear together, in one commit.
+        SharedPreferences.Editor editor = preferences.edit();
         for (String value : values) {
-            preferences.edit().remove(value).commit();
+            editor.remove(value);
         }
+        editor.commit();
     }
 
     @Override
